Asset entries come with the same corner fields (has_corner, corner_addr) as the sdk_life services, but combineResponse passes their flags through exactly as the server sends them. Only sdk_life gets corner reconciliation: badges on newly appearing entries, remembered prefs, and flags restored when the server keeps the cached section. The asset row should behave the same way, so both sections can be badged consistently. Asset pref entries must not collide with sdk_life entries that share a name. sdk_life behaviour, section selection, sorting and the stored cache format must stay as they are.

Today combineResponse treats the sections unevenly. paycode, banner and assets each go through Category.mergeTwo and then sort. Only sdk_life gets the extra corner bookkeeping. When a fresh sdk_life arrives with data, the names of the cached items are gathered into a set, and every incoming item is then handled in one of two ways. If the server sent corner "1" with a corner_addr, the recommend pref for that name becomes 1. Otherwise, if the name was not in the cached set, the item becomes HAS_CORNER_NATIVE ("-1") and its pref is set to 0. When sdk_life arrives with a null data array and the cached section has data, the cached items are kept, and their flags are rewritten from prefs: pref 0 gives "-1", anything else gives "0", except for a "1" with an image, which refreshes pref 1.

The asset items are the same Item type and carry the same fields. The home activity probably uses the asset corner to show a corner image through android_prefix plus the corner URL. Nothing in combineResponse touches the asset flags, so whatever the server says is displayed, with none of the memory sdk_life has. A comment above the paycode merge even states that paycode and assets involve no pref bookkeeping. That is the gap. The asset row cannot distinguish new entries, and a flag the user has dismissed cannot be restored from prefs when the server omits the asset data.

The sdk_life logic is written inline as two nested loops of roughly twenty lines each, plus a third loop that collects names. Copying all of that a second time for assets would double an already long method. I will move the three pieces onto Category, where the data lives. itemNames collects the names of non-null items across groups that have a list. markNewCorners applies the rules for a freshly received section against a set of known names. restoreCorners applies the rules for a kept cached section. sdk_life and assets then both call these, and the rules exist once.

The pref keys need care. HomePrefs.setRecommend and getRecommend are keyed by item name, and an asset entry might share a name with an sdk_life service. If both sections wrote the same key, the result would depend on which section was reconciled last, and clearing a badge in one row would clear it in the other. sdk_life keys must stay bare names, because existing stored prefs rest on them. So the helpers take a key prefix, where null means the bare name. sdk_life passes null. Assets pass a new public constant, ASSETS_CORNER_PREFIX, with the value "assets_". Any UI code that clears an asset badge needs to write under the same key, which is why the constant is public and sits on the response class. The name set used to decide "new or not" stays keyed by the bare name, because it only compares within one section.

For assets I do not want to change which section wins. mergeTwo stays as it is. The old assets reference is remembered before the merge, and I check afterwards which side was picked. If the result is hcr.assets and it has data, it is a fresh section, and markNewCorners runs against the names of the cached assets. Those names are collected only when the cached section exists and hasData, which mirrors the sdk_life guard; otherwise the set is empty. The other case is hcr.assets non-null while the result is the old reference. mergeTwo only returns the first section when the second has a null data array, so this is exactly the "null data array keeps the cache" case. If the cached section has data, restoreCorners runs on it. That second branch needs an explicit null check on the old reference, because mergeTwo can return a null first section, and null equals null.

The remaining asset outcomes leave flags alone. A null hcr.assets clears the section, as before. An empty array replaces the section with nothing to reconcile. A fresh section whose groups all have empty lists fails hasData and is not reconciled either. This differs a little from sdk_life, where such a section is not adopted at all. But selection for assets stays governed by mergeTwo, and the task is about corners, not selection.

The sdk_life block shrinks to helper calls, with the same conditions and the same order. The set is built only when the cached sdk_life hasData, and markNewCorners then runs on hcr.sdk_life with a null prefix before the section is adopted. The restore branch calls restoreCorners on this.sdk_life with a null prefix. The third branch, which clears sdk_life, is untouched, and so is the sort after all paths.

One example with assets. Cached assets hold one group with "loan" flagged "0". The new response has assets with one group containing "loan" "0" and "card" "0". Today both flags stay "0" and no pref is written. With the change, "loan" is in the known set, so it keeps "0" and no pref is written. "card" is absent, so it becomes "-1" and "assets_card" is set to 0. If "card" instead arrived as "1" with a corner_addr, it would stay "1" and "assets_card" would become 1.

A second example. The response has assets with data null, and the cached "loan" is flagged "0". Today mergeTwo keeps the cached section and the flag stays "0". With the change, restoreCorners reads "assets_loan". If that pref is 0 the flag becomes "-1"; any other stored value gives "0". A cached "1" with an image keeps "1" and refreshes the pref to 1. For sdk_life, the same two inputs give exactly the results they give today, under bare-name keys.

The helpers keep the original shape. They skip groups with null lists and null items, and they do not guard against null groups. hasData and Arrays.sort already assume non-null groups, so adding such a guard here would only hide a problem elsewhere. markNewCorners and restoreCorners both return early on a null data array. The callers never reach them in that state, but a public method on Category should not throw for it.

The file's comments need updating. The header says only sdk_life items get corner reconciliation, and the comment at the paycode merge lumps assets in with "no pref bookkeeping". Both become false and need rewording. The explanatory comments in the sdk_life block move onto the helpers, where the rules now live. The comment about the null-array branch still describes the behaviour correctly and stays.

Some things do not change. doStoreResponse writes the same fields, and the has_corner values written are the same three strings, so the cached file format is unaffected. The fields, mergeTwo, sort and hasData keep their signatures, so the activity, NewConfigBean and the existing test compile as before. The test that combines a local config with an answer and reads sdk_life names gets the same result. The new imports are not needed, because Set, HashSet, HomePrefs, TextUtils and Context are already imported.

A test should cover the asset cases. A new asset name arriving without "1" turns into "-1" and sets "assets_<name>" to 0. A known name keeps its server flag. A "1" with an image sets the prefixed pref to 1. A null-array assets response rewrites cached flags from the prefixed pref. It should also confirm that an sdk_life item with the same name still reads and writes the bare key, so the two rows do not interfere, and that a null hcr.assets with no cache does not throw.

@@ -3,9 +3,10 @@
  * Category of positioned Groups holding indexed Items, plus a user summary. combineResponse is
  * called on the cached instance with a freshly parsed one. Category.mergeTwo picks the newer
  * section unless it came with a null data array, and each resulting section is then sorted. When
- * the banner is replaced, the banner status in HomePrefs is reset. sdk_life items get their corner
- * flags reconciled with per-name prefs. doStoreResponse writes everything except user as JSON to
- * service.cfg in the cache directory.
+ * the banner is replaced, the banner status in HomePrefs is reset. sdk_life and assets items get
+ * their corner flags reconciled with per-name prefs; asset prefs are keyed with
+ * ASSETS_CORNER_PREFIX so they never share an entry with an sdk_life item of the same name.
+ * doStoreResponse writes everything except user as JSON to service.cfg in the cache directory.
  */
 package com.baidu.home.datamodel;
 
@@ -33,6 +34,12 @@
     public Category assets;
     public Category sdk_life;
     public String android_prefix;
+
+    /**
+     * Prepended to an asset item's name to form its recommend pref key; sdk_life items use the
+     * bare name.
+     */
+    public static final String ASSETS_CORNER_PREFIX = "assets_";
 
     /**
      * Passes when at least one of the four sections is present, even with null or empty data; user
@@ -76,7 +83,7 @@
         if (!TextUtils.isEmpty(hcr.android_prefix)) {
             this.android_prefix = hcr.android_prefix;
         }
-        // paycode and assets only go through mergeTwo and sort; no pref bookkeeping is involved.
+        // paycode only goes through mergeTwo and sort; no pref bookkeeping is involved.
         this.paycode = Category.mergeTwo(paycode, hcr.paycode);
         if (this.paycode != null) {
             this.paycode.sort();
@@ -92,51 +99,30 @@
         if (this.banner != null) {
             this.banner.sort();
         }
+        Category oldAssets = this.assets;
         this.assets = Category.mergeTwo(assets, hcr.assets);
+        // mergeTwo decides which section wins; corners are reconciled afterwards by the same rules
+        // as sdk_life, under prefixed pref keys.
+        if (this.assets != null && this.assets == hcr.assets && this.assets.hasData()) {
+            // 新下发的资产入口 对比本地缓存计算角标
+            Set<String> known = oldAssets != null && oldAssets.hasData() ? oldAssets.itemNames()
+                    : new HashSet<String>();
+            this.assets.markNewCorners(context, known, ASSETS_CORNER_PREFIX);
+        } else if (hcr.assets != null && oldAssets != null && this.assets == oldAssets && oldAssets.hasData()) {
+            // A null data array kept the cached assets; restore their corners from prefs.
+            this.assets.restoreCorners(context, ASSETS_CORNER_PREFIX);
+        }
         if (this.assets != null) {
             this.assets.sort();
         }
 
         if (hcr.sdk_life != null && hcr.sdk_life.hasData()) {
             // 判断是否有消息角标
-
-            Set<String> set = new HashSet<String>();
-            // Names from all cached groups go into one set, skipping null lists and null items, so
-            // matching ignores which group an item sits in.
-            if (sdk_life != null && sdk_life.hasData()) {
-                for (Group group : sdk_life.data) {
-                    if (group.list == null) {
-                        continue;
-                    }
-                    for (Item item : group.list) {
-                        if (item != null) {
-                            set.add(item.name);
-                        }
-
-                    }
-
-                }
-            }
-            // Same corner reconciliation as the older recommend list, applied to every item of
-            // every group. A server corner "1" with an image sets pref 1. Otherwise a name absent
-            // from the cached set becomes "-1" with pref 0.
-            for (Group group : hcr.sdk_life.data) {
-                if (group.list == null) {
-                    continue;
-                }
-                for (Item item : group.list) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (Item.HAS_CORNER_TRUE.equals(item.has_corner) && !TextUtils.isEmpty(item.corner_addr)) {
-                        HomePrefs.setRecommend(context, item.name, 1);
-                    } else if (!set.contains(item.name)) {
-                        item.has_corner = Item.HAS_CORNER_NATIVE;
-                        HomePrefs.setRecommend(context, item.name, 0);
-                    }
-                }
-
-            }
+            // Names from all cached groups count, whichever group an item sits in; sdk_life prefs
+            // use the bare item name as key.
+            Set<String> set = sdk_life != null && sdk_life.hasData() ? sdk_life.itemNames()
+                    : new HashSet<String>();
+            hcr.sdk_life.markNewCorners(context, set, null);
 
             this.sdk_life = hcr.sdk_life;
 
@@ -145,24 +131,7 @@
             // A section sent with a null array keeps the cached groups, rewriting corner flags
             // from prefs: pref 0 gives "-1", any other value gives "0", unless the server flag is
             // "1" with an image.
-            for (Group group : this.sdk_life.data) {
-                if (group.list == null) {
-                    continue;
-                }
-                for (Item item : group.list) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (Item.HAS_CORNER_TRUE.equals(item.has_corner) && !TextUtils.isEmpty(item.corner_addr)) {
-                        HomePrefs.setRecommend(context, item.name, 1);
-                    } else if (HomePrefs.getRecommend(context, item.name) == 0) {
-                        item.has_corner = Item.HAS_CORNER_NATIVE;
-                    } else {
-                        item.has_corner = Item.HAS_CORNER_FALSE;
-                    }
-                }
-
-            }
+            this.sdk_life.restoreCorners(context, null);
 
         } else if (hcr.sdk_life == null || hcr.sdk_life.data != null && hcr.sdk_life.data.length == 0) {
 
@@ -249,6 +218,90 @@
             return second;
         }
 
+        /**
+         * Names of all non-null items across groups, skipping null lists; empty when data is
+         * null. Group order does not matter.
+         */
+        public Set<String> itemNames() {
+            Set<String> set = new HashSet<String>();
+            if (data == null) {
+                return set;
+            }
+            for (Group group : data) {
+                if (group.list == null) {
+                    continue;
+                }
+                for (Item item : group.list) {
+                    if (item != null) {
+                        set.add(item.name);
+                    }
+                }
+            }
+            return set;
+        }
+
+        /**
+         * Corner reconciliation for a freshly received section, applied to every item of every
+         * group. A server corner "1" with an image sets pref 1. Otherwise a name absent from known
+         * becomes "-1" with pref 0; other items keep their flag. Prefs are keyed by keyPrefix plus
+         * the name, or the bare name when keyPrefix is null.
+         */
+        public void markNewCorners(Context context, Set<String> known, String keyPrefix) {
+            if (data == null) {
+                return;
+            }
+            for (Group group : data) {
+                if (group.list == null) {
+                    continue;
+                }
+                for (Item item : group.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = cornerKey(keyPrefix, item.name);
+                    if (Item.HAS_CORNER_TRUE.equals(item.has_corner) && !TextUtils.isEmpty(item.corner_addr)) {
+                        HomePrefs.setRecommend(context, key, 1);
+                    } else if (!known.contains(item.name)) {
+                        item.has_corner = Item.HAS_CORNER_NATIVE;
+                        HomePrefs.setRecommend(context, key, 0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Corner reconciliation for a kept cached section: pref 0 gives "-1", any other value
+         * gives "0", unless the flag is "1" with an image, which refreshes pref 1. Keys are formed
+         * as in markNewCorners.
+         */
+        public void restoreCorners(Context context, String keyPrefix) {
+            if (data == null) {
+                return;
+            }
+            for (Group group : data) {
+                if (group.list == null) {
+                    continue;
+                }
+                for (Item item : group.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = cornerKey(keyPrefix, item.name);
+                    if (Item.HAS_CORNER_TRUE.equals(item.has_corner) && !TextUtils.isEmpty(item.corner_addr)) {
+                        HomePrefs.setRecommend(context, key, 1);
+                    } else if (HomePrefs.getRecommend(context, key) == 0) {
+                        item.has_corner = Item.HAS_CORNER_NATIVE;
+                    } else {
+                        item.has_corner = Item.HAS_CORNER_FALSE;
+                    }
+                }
+            }
+        }
+
+        private static String cornerKey(String keyPrefix, String name) {
+            return keyPrefix == null ? name : keyPrefix + name;
+        }
+
     }
 
     public static class Group implements NoProguard, Comparable {
